When an activity is started for a result through this relay, the result never arrives. The relay closes itself before it launches the target, so the caller gets a cancelled result at once. The target activity, which is the one that actually produces the result, has no link back to the caller.

When the target runs in the relay's own process, its result should reach the activity that launched the relay. Plain launches, launches with nothing to start, and targets in other processes should behave as they do now.

The relay's onCreate passes null to super.onCreate, prepares any saved bundle and then calls finish() immediately. The comment above that call says this is deliberate: finish() only marks the activity as finishing, so the rest of onCreate still runs, and the early return for a missing wrapped intent still ends with a finished relay. After that it builds an ActivityIntentData from getIntent(). If the wrapped target runs in the current process, the relay sets the extras class loader and calls startActivity. Otherwise it hands the intent to ActivityManagerClient.resolveAndStartActivity.

The comment is right that finish() does not stop onCreate. It leaves out one side effect. On Android, Activity.finish() immediately sends the activity's current result code and data to whoever is waiting on it, and then clears that link. So if the relay was launched with startActivityForResult, the caller is answered with RESULT_CANCELED and no data while onCreate is still running, before the target has even been asked to start. The target is then launched with a plain startActivity, which has no requestCode and no resultTo, so anything it passes to setResult goes nowhere. A plugin activity that relies on onActivityResult therefore always sees a cancellation when the launch goes through this relay. For plugin frameworks, routing plugin launches through such relays is likely to be the normal path, not an edge case.

The platform already has a mechanism for exactly this: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity that is itself waiting to return a result starts another activity with this flag, the system moves its pending result link to the new activity. The new activity's setResult then goes straight to the original caller, and the forwarding activity is left with nothing to deliver when it finishes. There are two conditions. The start has to come from the forwarding activity itself, and it must not request a result of its own. The relay's startActivity call meets both: it runs on the activity, and startActivity uses no request code.

The first condition only matters if the link still exists when the target is started, and today it does not, because finish() has already consumed it. So the ordering has to change: launch first, finish afterwards. The start call is a synchronous call into the activity manager, so by the time finish() runs, the pending result has already moved to the target, and finish() reports nothing to the caller.

One way to reorder would be to wrap the relay logic in try/finally with finish() in the finally block. I prefer to move the relay logic into a private method, relay(Intent), and have onCreate call relay(getIntent()) followed by finish(). The method's only early exit is an ordinary return, so finish() still runs on every normal path, including the missing-intent path. That keeps the guarantee the current comment cares about. An exception thrown by startActivity would skip finish(), but an uncaught exception in onCreate takes the activity down anyway. A finally block would add nothing there and would only hide the ordering in indentation. I rewrite the comment above the two calls to say why finish() now has to come last, since the old one would become false.

Inside relay I split the two branches into startInCurrentProcess and startInOtherProcess. The reason is not tidiness. The two paths now differ in what they can do about results, and each deserves its own explanation. The same-process path keeps the extras class loader line and its comment unchanged, then adds FLAG_ACTIVITY_FORWARD_RESULT only when the relay was actually started for a result, and then calls startActivity as it does today.

To decide whether a result is pending I use getCallingActivity(). Android only fills it in when the launcher is waiting for a result, and it is null for a plain startActivity. I put this behind a small isStartedForResult method so the condition reads plainly at the call site and carries its own explanation. Adding the flag unconditionally would probably be harmless, because without a pending result there is nothing to forward. But keeping plain launches identical to today is the safer choice, and it is easier to reason about.

The other-process path stays as it is: the intent goes to ActivityManagerClient.resolveAndStartActivity unchanged. That client probably starts the target from its own context, not from this relay. If so, the forward flag would either be ignored or attach to the wrong launcher. I cannot forward a result through it without knowing more about how it starts activities, and that still has to be checked before anyone tries. For now I document, in the method's comment, that a caller waiting for a result on this path gets RESULT_CANCELED when the relay finishes. That is what happens today. Launching later does not change it, because nothing takes over the link and finish() reports the default cancelled result.

The file's header comment says the relay closes itself as soon as it is created, and it describes the two branches without mentioning results. I rewrite it to say that the relay closes once it has passed the launch on, that a same-process target takes over a pending result, and that the ActivityManagerClient path cannot. The text about the constructor, AppInstrumentation and the empty C0 to C79 subclasses stays. The subclasses inherit the new onCreate, so every one of them gains the behaviour without change.

Here is a concrete case. A plugin activity A calls startActivityForResult with the relay intent wrapping target B, requestCode 7, and B's activityInfo.processName equals the current process name. Today the relay's finish() immediately sends A onActivityResult(7, RESULT_CANCELED, null). B then starts with no result link, and when B calls setResult(RESULT_OK, data) and finishes, A never hears of it. With the new code the relay starts B with FLAG_ACTIVITY_FORWARD_RESULT before finishing. The relay's own finish() sends nothing, and when B finishes, A receives onActivityResult(7, RESULT_OK, data).

The second case is a plain startActivity of the same relay intent. getCallingActivity() returns null, no flag is added, B starts exactly as today, and the only difference is that finish() runs after startActivity instead of before. Nothing was waiting on the relay, so nobody can observe the new ordering. If the wrapped intent is null, relay returns at once and onCreate finishes the activity, which matches today's outcome.

Some edge cases remain. If the wrapped intent already carries FLAG_ACTIVITY_NEW_TASK, or the target's launch mode puts it in a new task, the platform itself cancels forwarded results for new-task launches, so the caller would still see RESULT_CANCELED. That comes from the framework, not from the relay, and I leave it alone. If the wrapped intent already contains the forward flag on a plain launch, nothing changes, because there is no pending result to move. There is no null check on activityInfo; a wrapped intent without activityInfo fails the same way it does today. Callers that start the relay without asking for a result see identical behaviour.

Tests should cover several things. A same-process target launched for a result should deliver its result code and data to the original caller with the original request code. A plain launch should still start the target without the forward flag. A relay with no wrapped intent should still finish and start nothing. A cross-process target launched for a result should still reach ActivityManagerClient unchanged, and its caller should still get RESULT_CANCELED. One of the C subclasses, for example C0, should be exercised as well, to confirm that the inherited onCreate behaves the same under another class name.

@@ -1,11 +1,13 @@
 /*
- * Relays an activity launch through a placeholder activity that closes itself as soon as it is
- * created. onCreate builds an ActivityIntentData from its own launch intent and reads the wrapped
- * target intent and activityInfo from it. If the target's processName equals the current process
- * name, the wrapped intent is started here, with the current plugin application's class loader set
- * for its extras. Otherwise it is handed to ActivityManagerClient.resolveAndStartActivity. The
- * constructor calls AppInstrumentation before any lifecycle callback, and the nested C0 to C79
- * subclasses are empty, so each one has this same behaviour under its own class name.
+ * Relays an activity launch through a placeholder activity that closes itself as soon as it has
+ * passed the launch on. onCreate builds an ActivityIntentData from its own launch intent and reads
+ * the wrapped target intent and activityInfo from it. If the target's processName equals the
+ * current process name, the wrapped intent is started here, with the current plugin application's
+ * class loader set for its extras, and a relay that was started for a result forwards that pending
+ * result to the target. Otherwise it is handed to ActivityManagerClient.resolveAndStartActivity,
+ * which cannot take over a pending result. The constructor calls AppInstrumentation before any
+ * lifecycle callback, and the nested C0 to C79 subclasses are empty, so each one has this same
+ * behaviour under its own class name.
  */
 package com.welrovex.chaos.plugin.fake;
 
@@ -41,30 +43,66 @@
         if (null != savedInstanceState) {
             BundleHelper.prepareBundle(savedInstanceState);
         }
-        // finish() only marks the activity as finishing and the rest of onCreate still runs.
-        // Calling it first means the relay closes on every path, including the early return below.
+        // The relay stays unfinished until the target has been started. finish() sends this
+        // activity's result to its caller at once, so calling it before the launch would answer a
+        // startActivityForResult caller with RESULT_CANCELED before the target could take over the
+        // pending result. relay() has no exit that skips the finish() below, so the relay still
+        // closes on every path, including when there is nothing to launch.
+        relay(getIntent());
         finish();
+    }
 
-        Intent intent = getIntent();
+    /**
+     * Starts the target wrapped in the relay's launch intent. When there is no wrapped intent,
+     * nothing is launched and the activity just ends once onCreate calls finish.
+     */
+    private void relay(Intent intent) {
         ActivityIntentData activityIntentData = new ActivityIntentData(intent);
-        // When there is no wrapped intent, nothing is launched and the activity just ends, because
-        // finish was already requested.
         if (activityIntentData.intent == null) {
             return;
         }
         // Start directly when the target runs in this process, otherwise hand it to the activity manager
         if (TextUtils.equals(activityIntentData.activityInfo.processName, ProcessNameHelper.getProcessName())) {
-            Intent launchIntent = activityIntentData.intent;
-            // The extras class loader is used when the intent's extras are unparceled. Setting it
-            // to the plugin application's loader lets classes in the wrapped intent's extras
-            // resolve in this process.
-            launchIntent.setExtrasClassLoader(PluginServiceImpl.getInstance().getCurrentApplication().getClassLoader());
-            startActivity(launchIntent);
+            startInCurrentProcess(activityIntentData.intent);
         } else {
-            // Targets in any other process go to ActivityManagerClient unchanged, and it decides
-            // how to resolve and start them.
-            ActivityManagerClient.getInstance().resolveAndStartActivity(activityIntentData.intent);
+            startInOtherProcess(activityIntentData.intent);
         }
+    }
+
+    /**
+     * Starts a target that runs in this process from the relay itself, so a result the relay's
+     * caller is waiting for can be handed on to the target.
+     */
+    private void startInCurrentProcess(Intent launchIntent) {
+        // The extras class loader is used when the intent's extras are unparceled. Setting it
+        // to the plugin application's loader lets classes in the wrapped intent's extras
+        // resolve in this process.
+        launchIntent.setExtrasClassLoader(PluginServiceImpl.getInstance().getCurrentApplication().getClassLoader());
+        if (isStartedForResult()) {
+            // With FLAG_ACTIVITY_FORWARD_RESULT the target takes over the relay's pending result,
+            // so whatever the target sets with setResult reaches the activity that launched the
+            // relay. startActivity requests no result of its own, which this flag requires.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Hands a target in any other process to ActivityManagerClient unchanged, and it decides how
+     * to resolve and start it. That launch does not come from this relay, so a pending result
+     * cannot be forwarded here. A caller waiting for one gets RESULT_CANCELED when the relay
+     * finishes.
+     */
+    private void startInOtherProcess(Intent launchIntent) {
+        ActivityManagerClient.getInstance().resolveAndStartActivity(launchIntent);
+    }
+
+    /**
+     * Whether the relay was launched with startActivityForResult. getCallingActivity only returns
+     * a component when the launcher is waiting for a result.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
     }
 
     /**
